When a full-screen ad takes longer to load than the command timeout, the preload stream ends empty, but the load itself keeps running. If the ad then arrives, nobody takes it and nobody releases it, and the statistics never show that the wait ran out. A load that outlasts its timeout should count as given up for good: an ad that turns up afterwards is released and not handed to any subscriber of that stream, including a later one. Count both the timeouts and the late ads per provider. Ads that arrive in time must be delivered as they are now.

getPreloadedAd starts the load at once by passing a ReplayProcessor to loadAdInternal, then returns that processor with a timeout on it and an empty stream as the fallback for any error. The timeout only cuts the subscriber off from the processor. It does not stop the load, and nothing tells the ad that its consumer has gone. Because the fallback is a plain Flowable.empty(), it also swallows the TimeoutException without a trace.

Suppose COMMAND_TIMEOUT_KEY holds 10000 and the ad library answers after 12000 ms. Today the subscriber gets an empty completion at 10000 ms, and at 12000 ms the ad goes into the processor's replay buffer, where no one picks it up. Both provider subclasses override release(), so they presumably hold something worth freeing, and on this path nothing in the stream calls it. With the new code the subscriber still sees the empty completion at 10000 ms, but the load is marked ABANDONED and a timeout is counted. At 12000 ms the ad is counted as late and released.

The fallback cannot simply release on every timeout. The timeout operator restarts its window after each item, so a provider that emits its ad after 3000 ms and never completes the processor still runs into a TimeoutException at about 13000 ms. By then the subscriber holds the ad and may be about to show it. Today that second expiry harmlessly ends the stream, and it has to stay harmless. So I need to know whether the ad was delivered, and I keep one small state per load: WAITING, DELIVERED or ABANDONED. Only a move out of WAITING counts, and compareAndSet makes sure that delivery and giving up cannot both win. In this example the state is already DELIVERED at 13000 ms, so abandonLoad returns without counting or releasing anything.

The state belongs to the call and not to a field beside shown, because each getPreloadedAd call creates its own processor and runs its own load. It is shared by all subscribers of the returned stream. If two of them get the ad in time, claimAd lets both through, as now. If one has timed out, the ad is on its way to being released, so claimAd refuses it to everybody else. That is a real difference: someone subscribing after the late arrival gets the ad from the replay today and will get an empty stream instead. Handing out a released ad would be worse. The loader probably subscribes once per load, so I expect no effect there, but that should be checked.

For picking up the late ad I subscribe to the processor again at the moment of giving up. Since it replays, this also catches an ad that slips in just as the timeout fires, which a flag checked only on arrival could miss. If the load fails after the timeout there is nothing to release, so that subscription ignores the error. Errors other than a TimeoutException keep falling back to an empty stream and leave the state alone.

I considered reporting the timeout through the existing error hook, but the provider may still deliver its own verdict later, and one load could then be counted as a failure twice. Two separate system actions, ending in timeout.fullscreen and late.fullscreen, avoid that. Comparing them also tells whether a longer timeout would rescue many ads. I leave cancellation alone: a subscriber that disposes early may subscribe to the same stream again, which works today.

One thing to verify is the thread. A late ad is normally released on the thread where the provider emits it, probably inside its load callback, but in the narrow race above the replay runs on the timeout's scheduler thread. I should check that both providers tolerate release() in those two situations.

Tests should use a subclass that keeps the processor and counts release() calls. They should pin down that an ad before the timeout is delivered and not released, even when the processor never completes; that an ad after the timeout is released once and not delivered; that a later subscriber then gets an empty stream; and that two subscribers timing out count one timeout.

@@ -1,8 +1,9 @@
 /*
  * Base class for full-screen ads. getPreloadedAd hands a ReplayProcessor to loadAdInternal, which
  * subclasses override to emit a loaded ad; the default only completes, which gives an empty
- * stream. The show, click, no-ad and error hooks log statistics under the provider name, and
- * show() marks the ad as shown.
+ * stream. A load that outlasts the timeout is given up: its stream ends empty, and an ad that
+ * still arrives is released instead of being handed out. The show, click, no-ad and error hooks
+ * log statistics under the provider name, and show() marks the ad as shown.
  */
 package drug.vokrug.system.component.ads;
 
@@ -16,8 +17,17 @@
 import io.reactivex.processors.ReplayProcessor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class InterstitialAd implements IInterstitialAd {
+
+    // Outcome of a single load, shared by all subscribers of its stream.
+    private enum LoadState {
+        WAITING,
+        DELIVERED,
+        ABANDONED
+    }
 
     private boolean shown = false;
 
@@ -26,9 +36,37 @@
         // loadAdInternal is still delivered.
         ReplayProcessor<InterstitialAd> publisher = ReplayProcessor.create();
         loadAdInternal(publisher);
+        AtomicReference<LoadState> state = new AtomicReference<>(LoadState.WAITING);
         return publisher
                 .timeout(Config.COMMAND_TIMEOUT_KEY.getLong(), TimeUnit.MILLISECONDS)
-                .onErrorResumeNext(Flowable.empty());
+                .filter(ad -> claimAd(state))
+                .onErrorResumeNext(error -> {
+                    if (error instanceof TimeoutException) {
+                        abandonLoad(publisher, state);
+                    }
+                    return Flowable.empty();
+                });
+    }
+
+    private static boolean claimAd(AtomicReference<LoadState> state) {
+        return state.compareAndSet(LoadState.WAITING, LoadState.DELIVERED)
+                || state.get() == LoadState.DELIVERED;
+    }
+
+    private void abandonLoad(ReplayProcessor<InterstitialAd> publisher, AtomicReference<LoadState> state) {
+        // The timeout also fires when an ad was delivered but the load never completed; that ad
+        // is in use and must not be released.
+        if (!state.compareAndSet(LoadState.WAITING, LoadState.ABANDONED)) {
+            return;
+        }
+        Statistics.systemAction("ad." + getProvider() + ".promo.timeout.fullscreen");
+        // Replay also covers an ad that arrived while the timeout was firing.
+        publisher.subscribe(lateAd -> {
+            Statistics.systemAction("ad." + getProvider() + ".promo.late.fullscreen");
+            lateAd.release();
+        }, error -> {
+            // The load failed after all, so there is no ad to release.
+        });
     }
 
     protected void loadAdInternal(ReplayProcessor<InterstitialAd> publisher) {
